The bus, video and rights tests reach Robolectric state through long call chains that are spelled out again at every use. The latest popup window is fetched with the same shadow lookup three times. The latest dialog is reached through a fully qualified shadow class twice. A tab's fragment view is dug out of the fragment manager in three places. This noise hides what each step checks, and it invites copies that drift apart. Each of these lookups should be written once and read by name at every use, with every existing check kept exactly as strict as it is today.

Today the record test opens the month picker and then fetches the popup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The fee test writes that same chain twice. It uses it once inside the `waitFor` condition and once to take the content view. Later in the same test it reaches the dialog with `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, written out in full in both the wait and the assertion. The record test also reads its attendance page with `info.getSupportFragmentManager().getFragments().get(0).getView()`. The rights test does the same for two tabs. For the first tab it goes through a `Fragment` local that exists only to call `getView()` on the next line.

None of this is wrong. It is repeated, though, and the long chains push the real subject of each line, the view id or the message, to the far right. The dialog assertion has to wrap over two lines only because the class name is qualified in place.

I want three small private static helpers at the bottom of the class. `popup()` returns the latest popup window. `dialog()` returns the latest dialog. `fragmentView(screen, index)` returns the view of the fragment at that position in the screen's support fragment manager. Each one is a single expression, so the tests call exactly the same Robolectric methods in the same order as now. The only difference is that the call sits in one place.

The helpers are private rather than package-level, as the `click`, `shown` and `sent` helpers in the sibling test classes are. This class statically imports many names from those classes. Private helpers cannot clash with them, and no other file can come to depend on them.

The parameter type for `fragmentView` is `FragmentActivity` from the support library. The file already uses the support `Fragment` class. Both `AttendanceRecordInfoActivity` and `UserPowerActivity` call `getSupportFragmentManager()`, so they are probably that type or a subclass of it. `dialog()` returns `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` hands back. The imports change to match. `Dialog`, `FragmentActivity` and `ShadowDialog` come in, and `Fragment` goes out because nothing names it any more. `PopupWindow`, `TextView`, `RuntimeEnvironment` and `shadowOf` stay in use.

I considered two alternatives. The first is to fold the `Looper` idle from the rights test into `fragmentView`, since that test idles just before reading the second tab. That would also idle the main looper in the record test before it reads the attendance page. Pending work would then run at a point where it does not run today, so the idle stays an explicit step in the one test that needs it. The second is to read the dialog text through `shown`. That helper takes a view and an id, and a `Dialog` is not a view. Going through the decor view would change how the text is found. So the `TextView` cast stays, and it now fits on one line.

The checks are unchanged. The fee test still waits until a popup exists. It still takes that popup's content view and still expects "观看视频需缴纳视频费：30.00元" in `fb_pay_pop_text`. The record test still clicks `choose_month_ok_btn` on the popup and then waits for a body containing `"Month":"2024-09"`. The rights test still expects "赵厨师" in row 0 of the first tab's list, and it still clicks row 0 of the teacher tab's list. Before, the first-tab read went through `staff.getView()`. Now it goes through `fragmentView(rights, 0)`. Both resolve to `getFragments().get(0).getView()`.

Edge cases behave as they do now. `popup()` and `dialog()` return null when nothing has been shown, so the `waitFor(() -> popup() != null)` and `waitFor(() -> dialog() != null)` conditions keep their meaning. `fragmentView` with an index past the committed fragments throws the same `IndexOutOfBoundsException` that the inline `get(1)` would throw. That is why the rights test keeps its idle before asking for index 1. A fragment whose view is not yet created still gives null, and the following `findViewById` fails just as it would today.

Here is one concrete case. The second ClassVideo answer in the fee test has `FeeState` 0, `VideoType` 2 and an empty list. Before, the test polled `ShadowDialog.getLatestDialog()` until it was not null, then cast its `dialog_content_textview` to `TextView` and compared the text with "抱歉，暂时无法提供服务". Now it polls `dialog()` and reads `dialog().findViewById(R.id.dialog_content_textview)`. It calls the same method and compares the same string. In the record test, `fragmentView(info, 0)` yields the same page on which the test waits for "刷卡上车1人" and then expects "未刷卡1人".

The header comment lists the helpers the tests read the UI with, so it has to name the three new ones as well. Otherwise a reader would look for them among the static imports. No protocol, request body or stored data is touched. Only the way the tests reach Robolectric's recorded popup, dialog and fragment state changes.

@@ -4,8 +4,10 @@
  * screen sends its request as soon as it is created. The tests move screen to screen by taking the
  * intent that the previous screen launched with nextStarted and starting that activity with start.
  * They check the request bodies the server received with sent and body, and they read the UI with
- * shown, text, toast and confirm. The School rule supplies the server, and setUp stores the
- * signed-in teacher that the requests read their ids from.
+ * shown, text, toast and confirm. The latest popup window, the latest dialog and the view of a
+ * screen's fragment are reached through popup, dialog and fragmentView, defined at the end of the
+ * class. The School rule supplies the server, and setUp stores the signed-in teacher that the
+ * requests read their ids from.
  */
 package com.tz.utilView;
 
@@ -25,8 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInServer.waitFor;
 
+import android.app.Dialog;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -60,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -213,7 +217,7 @@
         month.month = "2024-09";
         SemesterMonthInfo.insert(month);
         click(r, R.id.title_next_layout);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = popup();
         // The stored month is the only choice, so pressing OK picks it and requests the records
         // again.
         pop.getContentView().findViewById(R.id.choose_month_ok_btn).performClick();
@@ -237,7 +241,7 @@
         assertEquals("2024-09-02", asked.getString("Month"));
         assertEquals(21, asked.getInt("SchoolLineId"));
         assertEquals(5, asked.getInt("Mold"));
-        View page = info.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = fragmentView(info, 0);
         // The page counts the HaveCards list as students who swiped and the NoCards list as
         // students who did not swipe. Each list holds one student, and Fills is empty.
         waitFor(() -> shown(page, R.id.fragment_attendance_record_info_activity_has_sgin_num).equals("刷卡上车1人"));
@@ -331,8 +335,8 @@
         server.answer("/api/User/ClassVideo", "{\"Code\":200,\"FeeState\":0,\"RealVideoFee\":30,\"RealVideoFeeName\":\"视频费\","
                 + "\"VideoType\":3,\"ClassVideoList\":[{\"VideoMsg\":\"教室\",\"VideoPlayUrl\":\"rtsp://cam.example/1\"}]}");
         VideoSurveillancePlayActivity v = start(VideoSurveillancePlayActivity.class, new Intent().putExtra("class_id", "5"));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> popup() != null);
+        View pop = popup().getContentView();
         // The fee is shown with two decimals, so RealVideoFee 30 appears as 30.00.
         assertEquals("观看视频需缴纳视频费：30.00元", shown(pop, R.id.fb_pay_pop_text));
         ((ListView) v.findViewById(R.id.activity_montior_play_listview)).performItemClick(null, 0, 0);
@@ -344,9 +348,8 @@
         // When unpaid, VideoType 2 with no cameras shows a dialog rather than the pay popup.
         server.answer("/api/User/ClassVideo", "{\"Code\":200,\"FeeState\":0,\"RealVideoFee\":30,\"VideoType\":2,\"ClassVideoList\":[]}");
         start(VideoSurveillancePlayActivity.class, new Intent().putExtra("class_id", "5"));
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        assertEquals("抱歉，暂时无法提供服务", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_content_textview)).getText().toString());
+        waitFor(() -> dialog() != null);
+        assertEquals("抱歉，暂时无法提供服务", ((TextView) dialog().findViewById(R.id.dialog_content_textview)).getText().toString());
     }
 
     // S38
@@ -370,14 +373,13 @@
                 + "\"HaveAuthority\":false},{\"Id\":2,\"ParentId\":1,\"Name\":\"发通知\",\"HaveAuthority\":false},"
                 + "{\"Id\":3,\"ParentId\":1,\"Name\":\"删通知\",\"HaveAuthority\":true}]}").answer("/api/Teacher/SetUserPower", "{\"Code\":200}");
         UserPowerActivity rights = start(UserPowerActivity.class, new Intent());
-        Fragment staff = rights.getSupportFragmentManager().getFragments().get(0);
-        ListView others = staff.getView().findViewById(R.id.fragment_user_power_listview);
+        ListView others = fragmentView(rights, 0).findViewById(R.id.fragment_user_power_listview);
         assertEquals("赵厨师", shown(row(others, 0), R.id.listview_activity_user_power_item_textview));
         click(rights, R.id.teacher_layout);
         // The looper is idled so that the tab switch commits the second fragment before the test
         // reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView teachers = rights.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.fragment_user_power_listview);
+        ListView teachers = fragmentView(rights, 1).findViewById(R.id.fragment_user_power_listview);
         teachers.performItemClick(row(teachers, 0), 0, 0);
 
         SetUserPowerActivity set = start(SetUserPowerActivity.class, nextStarted());
@@ -402,4 +404,23 @@
         // The saved list holds the parent id followed by both granted children, giving 1, 2 and 3.
         assertEquals("[1,2,3]", saved.getJSONArray("PowerList").toString());
     }
+
+    /** The popup window most recently shown by any screen, or null when none has been shown. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The dialog most recently shown by any screen, or null when none has been shown. */
+    private static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The view of the screen's fragment at the given position, in the order the screen's fragment
+     * manager holds them. A tab that has not been committed yet is not in that order, so callers
+     * idle the main looper first when a tab switch has just been clicked.
+     */
+    private static View fragmentView(FragmentActivity screen, int index) {
+        return screen.getSupportFragmentManager().getFragments().get(index).getView();
+    }
 }
